In the friend picker for creating a group, a screen reader user cannot properly tell who is selected. Each row is exposed as a plain clickable item: the selection is only extra text at the end of the row, a selected row carries both "已选择" and "已选", and the avatar character is read out along with the name. Each row should be exposed as a checkbox labelled by the friend's name and UID, with "已选择" or "未选择" as its state. The avatar and the trailing marker should not be announced. Appearance and tapping must stay as they are.

The row carries its selection in two ways today. The tap handler on the outer `Row` uses `clickable` and adds or removes `entity.uid` depending on `selected`, and an `if (selected)` block at the end draws either a green checkmark with "已选" or the hint "点选". Sighted users get enough from this. In the semantics tree, however, the row is only a clickable item. Nothing there says that it can be on or off, because `clickable` is given no role and has no notion of a value.

The cause is that the selection reaches accessibility services only as text from the trailing marker. `clickable` merges its descendants into one node, so that node collects every string below it. For an unselected friend the collected text ends in "点选", which is an instruction and not a state. For a selected friend it contains the icon's content description "已选择" followed by the visible label "已选", which is the same fact twice. The avatar label joins the merged text as well, assuming `MessagesAvatarCircle` draws its `label` as ordinary text, which it probably does.

Take a friend named 张三 with the UID 10001 and an avatar label of 张. Unselected, the row now offers 张, 张三, "UID: 10001" and "点选", with no checked state. Selected, it offers 张, 张三, "UID: 10001", "已选择" and "已选", again with no checked state. After the change, both cases offer only 张三 and "UID: 10001" as the label. The node also has the checkbox role, a toggle state of off or on, and the state description "未选择" or "已选择".

The natural tool is `toggleable` from the foundation library, which the file already depends on. It takes the current value, a role and a callback with the requested value, and it merges descendants just as `clickable` does. `Role.Checkbox` fits because any number of friends can be picked independently. `selectable` with a radio role would suggest that picking one friend releases another, which is not what adding to a shared list does.

I could keep `clickable` and put a role and a toggle state on it through `semantics` by hand. That leaves two descriptions of one interaction side by side, and a later change to the handler could easily miss the other. With `toggleable`, the value that is announced and the value that the tap inverts are the same argument, so they cannot disagree.

I still set `stateDescription` explicitly. Without it, the wording of the state is left to the platform and the screen reader, in whatever language those use. The row already has its own wording in "已选择", which until now sits on the icon, so I move that word to the row and pair it with "未选择" for the other case. The `semantics` modifier sits on the same `Row` as `toggleable`, so both contribute to a single node.

Once the row states its own selection, the marker must stop contributing text, or the duplication remains. Setting the icon's `contentDescription` to null is not enough by itself, because the "已选" and "点选" texts would still be merged into the label. I therefore give both variants one enclosing `Row` and apply `clearAndSetSemantics` with an empty block to it. The icon and its 4.dp spacer appear only when `selected` is true, and a single `Text` chooses its string and colour from the same flag. This also removes the separate `Text` calls that now exist for the two cases. A separate composable for the marker is possible, but with one use and one flag it adds little.

The avatar needs the same treatment. Its label is decoration next to the full name and only adds a stray character to what is spoken. I do not want to assume that `MessagesAvatarCircle` accepts a modifier, since its call here passes only a label, two colours and a size. Wrapping it in a `Box` that clears semantics works whatever its signature is, and the `Box` simply takes the size of its content.

The visual result should not move. `toggleable` goes exactly where `clickable` stands, before the padding, so the touch area still covers the whole padded row, and it uses the ambient press indication in the same way. The marker keeps its 18.dp icon, 13.sp text, green tint and hint colour. For the unselected case the `Text` now has a `Row` around it, but that row wraps its content and centres it vertically, so the hint occupies the same space.

The effect on the list is also unchanged. With `selectedUids` holding "10002", a tap on the unselected row 10001 passes true to `onValueChange` and leaves "10002", "10001". A second tap, after the row has recomposed, passes false and removes "10001" again. Today's handler gives the same two results from the negated branch. Both versions act on the value from the last composition, so I am not changing how very quick repeated taps behave.

One consequence deserves attention. The strings "已选" and "点选" disappear from the semantics tree although they are still drawn. Any UI test that finds a row's state through those texts, or through the content description "已选择", would have to check the toggle state instead. Whether such tests exist still has to be checked. The file's header comment also gains a short description of how the row presents itself to accessibility services, because the silent marker could otherwise look like an oversight.

A Compose test should pin this down with a one-friend list and an empty selection. It should find the node by the friend's name, assert that it is toggleable, off and described as "未选择", then click it and assert that it is on, described as "已选择", and that the list contains the UID exactly once. A second click should return both the node and the list to the start. The test should also assert that the merged text holds only the name and the UID line, which catches the avatar or the marker creeping back into the label.

@@ -4,10 +4,13 @@
  * UID in a selection list that the caller owns and all rows share. The list is snapshot state and
  * is read during composition, so a change to it recomposes the row and switches the trailing
  * marker between the selected checkmark and the hint text.
+ * To accessibility services the whole row is one checkbox: the name and the UID are its label and
+ * the selection is its state. The avatar and the trailing marker are decoration and are not
+ * announced.
  */
 package com.example.hutaoappv1.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,16 +69,29 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { if (selected) selectedUids.remove(entity.uid) else selectedUids.add(entity.uid) }
+                // toggleable reports the row as a checked or unchecked checkbox; the state
+                // description supplies the words for that state.
+                .semantics { stateDescription = if (selected) "已选择" else "未选择" }
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        if (checked) selectedUids.add(entity.uid) else selectedUids.remove(entity.uid)
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MessagesAvatarCircle(
-                label = avatarText,
-                background = Color(0xFFEAF3FF),
-                textColor = Color(0xFF2F80ED),
-                size = 44.dp
-            )
+            // The avatar character is decoration next to the full name, so it is kept out of the
+            // row's spoken label.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                MessagesAvatarCircle(
+                    label = avatarText,
+                    background = Color(0xFFEAF3FF),
+                    textColor = Color(0xFF2F80ED),
+                    size = 44.dp
+                )
+            }
             Spacer(Modifier.width(12.dp))
             // The weight makes the name column take all leftover width, so the trailing marker
             // stays at the right edge.
@@ -84,26 +105,25 @@
                 Spacer(Modifier.height(4.dp))
                 Text(text = "UID: ${entity.uid}", fontSize = 13.sp, color = textSecondary)
             }
-            if (selected) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            // The marker is purely visual: the row already reports the selection as its checkbox
+            // state, so its semantics are cleared to keep it from being announced a second time.
+            Row(
+                modifier = Modifier.clearAndSetSemantics {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (selected) {
                     Icon(
                         imageVector = Icons.Filled.Check,
-                        contentDescription = "已选择",
+                        contentDescription = null,
                         modifier = Modifier.size(18.dp),
                         tint = Color(0xFF34A853)
                     )
                     Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = "已选",
-                        fontSize = 13.sp,
-                        color = Color(0xFF34A853)
-                    )
                 }
-            } else {
                 Text(
-                    text = "点选",
+                    text = if (selected) "已选" else "点选",
                     fontSize = 13.sp,
-                    color = textHint
+                    color = if (selected) Color(0xFF34A853) else textHint
                 )
             }
         }
